The five third-party login buttons on the member sign-in screen (Weibo, QQ, Renren, Tencent Weibo and Kaixin) each carry their own copy of the same hand-off. Each one decides whether to forward the incoming bundle or build a booking bundle, attaches it, starts the screen and closes the login screen. The copies must stay identical but nothing keeps them that way. A change to the booking hand-off, or a new provider, means editing five places. I want a single hand-off that all providers share, with no change to what any provider screen receives.

Each of the five third-party branches in onClick follows the same pattern. It first builds an Intent, either from an action string or from an explicit class. Then comes an `if (!login)` block that replaces the `bundle` field with a fresh Bundle holding "flag" true and the `flightTaxQueryBean` parcelable. After that it calls `intent.putExtra("bundle", bundle)`, `startActivity(intent)` and `finish()`. Only two things differ between the branches: the Intent each one builds, and the Weibo branch, which also puts a top-level "flag" extra set to false. Everything else is repeated word for word. The explanatory comment about booking mode sits only on the Weibo copy, even though it describes all five.

The duplication is the weakness. The booking-mode hand-off is the contract these screens share with the provider screens, and today it is written out five times. If one copy changes, the others can drift from it without any sign. A provider would then get a bundle that differs from the rest, for example one missing the query bean.

I plan to pull the common tail into one private method that takes the prepared Intent. It does the booking-mode replacement of `bundle`, attaches it as the "bundle" extra, starts the activity and finishes. Each branch then only builds its Intent and calls the method. The Weibo branch still puts its top-level "flag" false before calling it, and its existing comment stays with it. The general comment about replacing or forwarding the bundle and finishing after every launch moves to the method's javadoc, because it now describes that method.

I considered a smaller helper that only returns the bundle to attach and leaves `startActivity` and `finish` in each branch. That would still leave three identical lines in five places, and "finish after every third-party launch" is as much a part of the shared contract as the bundle. I also considered driving the whole thing from a table mapping each view to its Intent. QQ and Tencent Weibo use explicit classes built against the application context, while the others use action strings. Mixing those in a table would be heavier than five short branches, and it would hide the one Weibo-specific extra.

There are two other places in the file that build a booking intent: the login success path and the direct-ticket button. They are deliberately different. They target the add-passenger screen, put the query bean as a top-level extra and add no "flag". So they stay outside the new method. Folding them in would change what that screen receives.

The new method assigns to the `bundle` field just as the branches do now, rather than using a local. Nothing after the launch reads the field, because the activity finishes straight away. Keeping the assignment still keeps the behaviour exactly as it is and avoids reasoning about whether any later path depends on it.

Order of extras: today the Weibo branch builds the booking bundle first, then puts "flag" false, then puts "bundle". Afterwards it puts "flag" false first, and the method then builds and attaches the bundle. Both are distinct keys on the same Intent, so the resulting extras are the same. The top-level "flag" false and the nested bundle's "flag" true are separate entries and do not collide.

Two examples. Tapping Renren in booking mode, where `login` is false, currently yields an Intent with action "telvirex.sdsj.intent.action.RENREN_AUTHOR_LOGIN". Its "bundle" extra holds "flag" true and "flightTaxQueryBean", and the login screen finishes. With the helper, the same Intent gets the same extras and the screen finishes in the same way. Tapping Weibo outside booking mode, where `login` is true, currently forwards the original incoming bundle unchanged under "bundle" alongside a top-level "flag" false. With the helper the bundle is still the untouched original, because the `if (!login)` guard inside the method skips the replacement, and "flag" false is still present.

There is one edge case: booking mode with `flightTaxQueryBean` absent from the incoming bundle. Today each branch would put a null parcelable, and the method does exactly the same, so no new failure and no new guard arise. The QQ and Tencent Weibo intents keep being built from `this.getApplicationContext()`, since that construction stays in the branches.

For tests: the program already starts this activity with a login intent in one of its social-account tests, so that is probably the natural place to pin this down. For each of the five buttons, a test should check the started Intent's "bundle" extra in both modes. In booking mode it should hold "flag" true and the query bean, and outside booking mode it should be the same bundle that came in. The test should also check that only Weibo carries the top-level "flag" false and that the login activity is finishing after each launch.

@@ -434,83 +434,36 @@
 
 			Intent intent = new Intent("telvirex.sdsj.intent.action.SINA_AUTHOR_LOGIN");
 
-			// In booking mode the incoming bundle is replaced by a new one holding "flag" true and
-			// the query bean; otherwise the original bundle is forwarded. This screen finishes
-			// after every third-party launch.
-			if (!login) {
-				bundle = new Bundle();
-				bundle.putBoolean("flag", true);
-				bundle.putParcelable("flightTaxQueryBean", flightTaxQueryBean);
-
-			}
-
 			// Only the Weibo launch also sets a top-level "flag" extra to false.
 			intent.putExtra("flag", false);
-			intent.putExtra("bundle", bundle);
-
-			startActivity(intent);
-			finish();
+			startThirdPartyLogin(intent);
 		}
 		// 腾讯QQ
 		else if (v == mQQ) {
 
 			Intent intent = new Intent(this.getApplicationContext(),
 					TecentQQlanding.class);
-
-			if (!login) {
-				bundle = new Bundle();
-				bundle.putBoolean("flag", true);
-				bundle.putParcelable("flightTaxQueryBean", flightTaxQueryBean);
-
-			}
-			intent.putExtra("bundle", bundle);
-			startActivity(intent);
-			finish();
+			startThirdPartyLogin(intent);
 			
 		}
 		// 人人
 		else if (v == mRenren) {
 
 			Intent intent = new Intent("telvirex.sdsj.intent.action.RENREN_AUTHOR_LOGIN");
-
-			if (!login) {
-				bundle = new Bundle();
-				bundle.putBoolean("flag", true);
-				bundle.putParcelable("flightTaxQueryBean", flightTaxQueryBean);
-
-			}
-			intent.putExtra("bundle", bundle);
-			startActivity(intent);
-			finish();
+			startThirdPartyLogin(intent);
 		}
 		// 腾讯微博授权 按钮的引用
 		else if (v == tengxunweibo) {
 
 			Intent intent = new Intent(this.getApplicationContext(),
 					TecentWeiboAuthorLanding.class);
-			if (!login) {
-				bundle = new Bundle();
-				bundle.putBoolean("flag", true);
-				bundle.putParcelable("flightTaxQueryBean", flightTaxQueryBean);
-
-			}
-			intent.putExtra("bundle", bundle);
-			startActivity(intent);
-			finish();
+			startThirdPartyLogin(intent);
 		}
 		// 开心网授权
 		else if (v == mKaixin) {
 
 			Intent intent = new Intent("telvirex.sdsj.intent.action.KAIXIN_OAUTH_ACTIVITY");
-			if (!login) {
-				bundle = new Bundle();
-				bundle.putBoolean("flag", true);
-				bundle.putParcelable("flightTaxQueryBean", flightTaxQueryBean);
-
-			}
-			intent.putExtra("bundle", bundle);
-			startActivity(intent);
-			finish();
+			startThirdPartyLogin(intent);
 		}
 
 		// 头部返回按钮
@@ -556,6 +509,23 @@
 	}
 
 	/**
+	 * Starts a third-party login screen with the given intent and closes this one. In booking
+	 * mode the incoming bundle is replaced by a new one holding "flag" true and the query bean;
+	 * otherwise the original bundle is forwarded. Either way it goes out as the "bundle" extra.
+	 */
+	private void startThirdPartyLogin(Intent intent) {
+		if (!login) {
+			bundle = new Bundle();
+			bundle.putBoolean("flag", true);
+			bundle.putParcelable("flightTaxQueryBean", flightTaxQueryBean);
+
+		}
+		intent.putExtra("bundle", bundle);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
 	 * 弹窗响应
 	 */
 	@Override
